Placing a burst template does far more work than the preview needs. The pointer snaps to the view's segmentation, yet every mouse move or drag asks for a repaint, even when the snapped origin has not moved. Each repaint then rebuilds the whole area, creating objects even for cells that are off the map or out of range. With a large radius this wasted work lands on the path that should feel smoothest. Make hovering and dragging cheaper, while keeping the covered cells exactly as they are and still picking up a changed radius or diagonal setting on the next mouse move.

The cost of hovering comes from two things multiplied together. moved sets the origin and the map on the template and then calls repaint_Instrument unconditionally, and dragged behaves the same way. Every repaint leads to draw, which refills the cells through floodArea. So the number of floods follows the number of mouse events, while the number of different pictures follows the number of snapped positions, which is much smaller.

Take a segmentation of 2, so the origin snaps to half cells. A pointer at (3.3, 5.1) snaps to (3.5, 5.0), and one at (3.4, 5.2) snaps to (3.5, 5.0) again. Today both events ask for a repaint, and the second can only reproduce the first. With the new check the second asks for nothing. When the pointer reaches x = 3.8 the origin becomes 4.0 and the repaint is requested as before.

The snapped origin alone is not a sufficient test. The preview also depends on the template's radius and on the application's diagonal-counting setting, and either may change while the pointer rests on one vertex. Today the next mouse event picks that up whatever the pointer does. I want to keep that, so updateRequestedPreview compares all three values with those of the last request and reports true if any differs. resolveRadius already reads the radius from the template's vector, so I use it.

I compare against the last requested preview rather than the last drawn one. A draw may cover only part of the view, and treating that as a finished preview could suppress a repaint that is still needed. Remembering requests errs the safe way: at worst there is one repaint too many, for instance when something else has already repainted after a radius change. Moving from one vertex to another and back also requests both times, because each step differs from the one before it.

An obvious alternative is to leave moved alone and let draw reuse the cells from the previous flood. I decide against it. The flood also depends on isCellOnMap, so reused cells could go stale if the map changed size, and other code holds the same template and might touch its cells. Refilling on every draw keeps the area correct by construction. Cutting needless repaints removes most of the same work without that risk.

Placement needs one extra step. released sends off the template and cancels the instrument, after which the preview is probably gone from the view. If this mode were used again with the pointer on the same vertex, the remembered request would match and no preview would appear. Forgetting the requested origin on release closes that gap: the next move compares against null, Point2D.equals returns false, and the repaint goes out. The same null covers the very first move.

Inside floodArea the waste is smaller but repeats for every cell. The present loop picks one of the four corner points through a chain of tests and allocates a Point2D before it knows whether the cell is on the map. Only cells that pass both the map check and the distance check need a point of their own. The vertical half of the corner choice is constant along a row, so I settle it once per row and leave a single comparison with midX for each cell.

For example, let x and y both run from -1 to 2 with a radiusInUnits of 2. That is 16 cells, and the present loop creates 16 points. If the map begins at 0, as is probable, 7 of them lie off the map. The new loop skips those 7 before touching any point, measures the other 9 with one reusable probe, and allocates only for the cells it toggles. The probe never reaches toggleCell, because the template may keep the object it is given. Using it does assume that resolveDistance only reads its arguments, which is probably so for a distance function but worth confirming.

I leave the loop bounds and the += 1 stepping alone, so rounding at unusual segmentations and the order of toggling are unchanged. I could also measure one quadrant and mirror it, but that relies on resolveDistance being symmetric, and I would rather not build the covered area on that. The corner mapping stays as it is: B and C above midY, A and D from midY down. The burst mode is created from several places, including the template console and the map menu, and their constructor calls are unaffected.

A test should pin the toggled cells for whole and half-cell origins, with both diagonal settings and with the area overlapping a map edge, and compare them with today's results. A second should count repaint requests: one for two moves onto the same vertex, another after a radius or diagonal change without a new vertex, and another on the first move after a release. One thing to check by hand is whether a panel that restyles the template repaints by itself, since a pointer jitter within one vertex no longer does that for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a burst template, an area of cells within a radius of a grid vertex. Moves
  * and drags snap the pointer to the view's segmentation and set it as the template origin and map.
+ * They ask for a repaint only when the origin, the radius or the diagonal setting has changed.
  * draw refills the cells through floodArea, using the app's diagonal-counting setting, and paints
  * them with a target marker. Release sends the template to the instrument's createTemplate command
  * and cancels the instrument. It then targets creatures beneath, announces the placement and
@@ -22,6 +23,13 @@
 	 * The 2.0 default is replaced in the constructor by the map view's segmentation.
 	 */
 	private double _segments = 2.0D;
+	/**
+	 * The preview for which moved last asked for a repaint. The origin is null before the first
+	 * move and after a release, so that the next move always repaints.
+	 */
+	private Point2D _requestedAt;
+	private int _requestedRadius;
+	private boolean _requestedDiagonalAsExtra;
 	
 	public TemplateMode_Burst(MapInstrument_Template instrument, MapTemplate template) {
 		super(instrument);
@@ -50,6 +58,9 @@
 			targetCreaturesBeneath( _template);
 			notifyTemplateOnMap( _template);
 			
+			// The preview is done with, so a further move has to repaint even at the same vertex.
+			_requestedAt = null;
+			
 			_template.setOrigin(_at);
 		}
 	}
@@ -64,7 +75,8 @@
 		_template.setOrigin(_at);
 		_template.setMapUIN(accessMapView().accessMap().getUIN());
 		
-		accessMapView().repaint_Instrument();
+		if(updateRequestedPreview())
+			accessMapView().repaint_Instrument();
 	}
 	
 	@Override
@@ -85,6 +97,23 @@
 	
 	private int resolveRadius(){
 		return  _template.getVector().x;
+	}
+	
+	/**
+	 * Compares the current origin, radius and diagonal setting with those of the last requested
+	 * repaint. Returns false if they are all the same, otherwise remembers them and returns true.
+	 */
+	private boolean updateRequestedPreview(){
+		int radius = resolveRadius();
+		boolean diagonalAsExtra = accessMapView().accessApp().accessCountDiagonalAsExtra();
+		
+		if(_at.equals(_requestedAt) && radius==_requestedRadius && diagonalAsExtra==_requestedDiagonalAsExtra)
+			return false;
+		
+		_requestedAt = _at;
+		_requestedRadius = radius;
+		_requestedDiagonalAsExtra = diagonalAsExtra;
+		return true;
 	}
 	
 	/**
@@ -118,25 +147,27 @@
 		Point2D C = new Point2D.Double(centerVertex.getX()-1, centerVertex.getY());
 		Point2D D = new Point2D.Double(centerVertex.getX()-1, centerVertex.getY()-1);
 				
+		// Reused for measuring only. The template may keep the points it is given, so each toggled
+		// cell gets its own.
+		Point2D probe = new Point2D.Double();
+		
 		for(double y=y1;y<=y2;y+=1){
+			// The vertical half is the same along the whole row.
+			Point2D fromLeft = y<midY ? B : A;
+			Point2D fromRight = y<midY ? C : D;
+			
 			for(double x=x1;x<=x2;x+=1){
+				// Off-map cells are never toggled, so they need no measuring.
+				if(!mapView.isCellOnMap(x,y))
+					continue;
 				
-				Point2D from;
-				if(x>=midX && y<midY)
-					from = C;
-				else if(x>=midX && y>=midY)
-					from = D;
-				else if(x<midX && y>=midY)
-					from = A;
-				else
-					from = B;
-						
-				Point2D at = new Point2D.Double(x,y);
-				
-				// countDiagonalAsExtra goes straight to resolveDistance. Off-map cells are never
-				// toggled.
-				if(mapView.isCellOnMap(x,y) && (MapObjectMovementModel.resolveDistance(from, at, countDiagonalAsExtra) <= radiusInUnits))
+				// countDiagonalAsExtra goes straight to resolveDistance.
+				probe.setLocation(x,y);
+				Point2D from = x<midX ? fromLeft : fromRight;
+				if(MapObjectMovementModel.resolveDistance(from, probe, countDiagonalAsExtra) <= radiusInUnits){
+					Point2D at = new Point2D.Double(x,y);
 					template.toggleCell(at);
+				}
 			}
 		}
 	}
